When one child bridge plugin throws during an engine or activity lifecycle callback, the callback never reaches the children after it, so a single broken bridge disables unrelated ones. Make the children independent. Every other child must still get the callback in the same order, and the exception should be logged with the child and callback named, not passed on to Flutter. A child that failed to attach to the engine or to an activity must not receive later callbacks that assume the attachment, but it should get a fresh chance at the next attach.

The class forwards each callback with a bare `plugins.forEach`, and the comment in `onAttachedToEngine` already admits the consequence: an exception in one child ends the loop. The children behind it in the list never learn that an engine exists, although nothing is wrong with them. The exception also leaves the composite itself, so Flutter sees the whole plugin fail and not only one part of it.

The detach callbacks have the same weakness, and there it probably costs more. If a child throws in `onDetachedFromEngine` or `onDetachedFromActivity`, the later children are never told to let go, so they may keep holding a binding or an activity that is already gone. I therefore want the same treatment for all six callbacks, not just for the engine attach.

Wrapping each call in a try block is not enough on its own. All six methods walk the full `plugins` list, so a child that failed in `onAttachedToEngine` would still be handed `onAttachedToActivity` and later `onDetachedFromEngine`. A child whose setup stopped halfway probably has fields that were never assigned, and those calls would then fail again for a reason that only hides the first one. The composite has to remember which children really attached.

I keep that memory in two lists beside `plugins`: `engineAttached` and `activityAttached`. A private helper, `forward`, calls the children it is given in order, catches an `Exception` from each, logs it, and returns the children that completed. The attach callbacks store that result, and the other callbacks use it as their targets. `plugins` itself stays as it is, so a child that failed once is not lost for good. Removing the failed child from `plugins` would be shorter, but a second attach of the same instance could then never bring it back. Because the helper filters in list order, the forwarding order is preserved.

Take three children A, B and C, where B throws in `onAttachedToEngine`. Under the present lines A is attached, B throws, C is never called, and the exception reaches the caller. Under the new lines A and C are attached, B's exception is logged, and `engineAttached` holds A and C. The following `onAttachedToActivity` goes to A and C only, and so does `onDetachedFromEngine`, after which `engineAttached` is empty. If the engine attaches again, the loop starts from `plugins`, so B is tried once more.

Configuration changes need a little care. `onDetachedFromActivityForConfigChanges` is a pause, not an end, so it must not empty `activityAttached`, or nobody would be left to reattach. I also ignore its result: a child that throws there should still be offered the new binding, since the old one is no longer valid. `onReattachedToActivityForConfigChanges` does hand over a binding, so it counts as an attach, and a child that fails in it leaves `activityAttached`. With A and C attached and C throwing on the reattach, the later `onDetachedFromActivity` reaches A alone, while C stays in `engineAttached` and is tried again at the next `onAttachedToActivity`.

I catch `Exception` and not `Throwable`. An `Error`, such as a failed native library load or exhausted memory, is not something the composite can sensibly step over, so it still propagates as it does today. There is one cost to accept: a child that registered something before failing in `onAttachedToEngine` gets no `onDetachedFromEngine`, so it has to clean up after itself. Calling detach on a half-built child seems the worse choice, because that code normally assumes a finished attach. Swallowing the exception also makes the failure quieter for Flutter, which is why the log entry carries the callback name, the child's class name and the full stack trace.

Nothing changes when every child behaves: both new lists then contain all the children, and each callback reaches the same children in the same order. If `plugins` is empty, every `forward` call runs over an empty list and does nothing, as before. The class description says that each callback goes to every child, which will no longer hold, so it has to be reworded. Exceptions from the children's constructors are a separate matter, and I leave them alone.

A test should use recording fakes for the children, which probably means filling the private `plugins` list by reflection. It should pin down that a failure in the middle child does not stop the last one in any of the six callbacks, and that no exception escapes. It should also check that a child that failed its engine attach sees no activity callback and no detach, and that a second `onAttachedToEngine` reaches it again. One more case should run detach and reattach for a configuration change and confirm that a child throwing in the detach still receives the new binding.

@@ -1,6 +1,8 @@
 /*
  * A Flutter plugin that acts as a composite: it owns a list of BridgePlugin instances and forwards
- * each engine and activity lifecycle callback to every one of them, in the order they were added.
+ * each engine and activity lifecycle callback to them, in the order they were added. A child that
+ * throws does not keep the callback from the others, and a child that failed to attach to the
+ * engine or the activity is left out of the callbacks that rely on that attachment.
  * The list is filled once in the constructor, and only when the running package name differs from
  * the one checked in isNotMainApp. Otherwise the list stays empty and every callback does nothing.
  * SdkInitializer.init runs before any child plugin is constructed.
@@ -28,6 +30,17 @@
      */
     private val plugins = mutableListOf<BridgePlugin>()
 
+    /**
+     * The children that completed onAttachedToEngine for the current engine, in add order.
+     */
+    private var engineAttached: List<BridgePlugin> = emptyList()
+
+    /**
+     * The children that hold the current activity, in add order. It is kept during a configuration
+     * change, so that the same children can be reattached.
+     */
+    private var activityAttached: List<BridgePlugin> = emptyList()
+
     init {
         if (isNotMainApp()){
             SdkInitializer.init()
@@ -52,14 +65,37 @@
         return "syritra.qukeduo.app" != AppUtils.getAppPackageName()
     }
 
+    /**
+     * Makes the call on each target in order and returns the targets that completed it. An
+     * exception in one child is logged and does not stop the children after it.
+     */
+    private fun forward(
+        callback: String,
+        targets: List<BridgePlugin>,
+        call: (BridgePlugin) -> Unit
+    ): List<BridgePlugin> {
+        return targets.filter { plugin ->
+            try {
+                call(plugin)
+                true
+            } catch (e: Exception) {
+                Log.e("mmm", "插件${plugin.javaClass.simpleName}执行${callback}失败", e)
+                false
+            }
+        }
+    }
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
-        // Every child receives the same binding. Because forEach has no error handling, an
-        // exception in one child stops the call from reaching the children after it.
-        plugins.forEach { it.onAttachedToEngine(flutterPluginBinding) }
+        // Every child receives the same binding. Starting from the full list gives a child that
+        // failed on an earlier engine a new chance.
+        engineAttached = forward("onAttachedToEngine", plugins) {
+            it.onAttachedToEngine(flutterPluginBinding)
+        }
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        plugins.forEach { it.onDetachedFromEngine(binding) }
+        forward("onDetachedFromEngine", engineAttached) { it.onDetachedFromEngine(binding) }
+        engineAttached = emptyList()
     }
 
     /**
@@ -67,19 +103,27 @@
      * receive the same distinction Flutter makes.
      */
     override fun onDetachedFromActivityForConfigChanges() {
-        plugins.forEach { it.onDetachedFromActivityForConfigChanges() }
+        // The result is ignored: a child that throws here is still offered the new binding.
+        forward("onDetachedFromActivityForConfigChanges", activityAttached) {
+            it.onDetachedFromActivityForConfigChanges()
+        }
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        plugins.forEach { it.onReattachedToActivityForConfigChanges(binding) }
+        activityAttached = forward("onReattachedToActivityForConfigChanges", activityAttached) {
+            it.onReattachedToActivityForConfigChanges(binding)
+        }
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        plugins.forEach { it.onAttachedToActivity(binding) }
+        activityAttached = forward("onAttachedToActivity", engineAttached) {
+            it.onAttachedToActivity(binding)
+        }
     }
 
     override fun onDetachedFromActivity() {
-        plugins.forEach { it.onDetachedFromActivity() }
+        forward("onDetachedFromActivity", activityAttached) { it.onDetachedFromActivity() }
+        activityAttached = emptyList()
     }
 
 }
